Unity can only start the interactive Play Games sign-in, which shows the account picker whenever no account is cached. There is no way to ask quietly at startup whether the player can be signed in without any UI. The fragment already has a silent branch, but nothing can reach it. Even if something did, it would fail on a missing client, and a failure would never reach Unity or clean up the fragment. Please add a public `SignInSilently(Activity)` entry point. It should report through the same success and error callbacks as `SignIn`.

Today the fragment is driven entirely by the action string in its arguments. The static entry points `SignIn` and `SignOut` each add a fresh instance under the shared tag, and `onCreateView` dispatches on "sign_in", "sign_out" and a third value, "silient", that calls `signInSilently`. No static method ever puts "silient" into the arguments, so from Unity's side the silent path does not exist. A game that wants to restore a returning player at launch has to call `SignIn`. That either reuses the cached account or opens the sign-in activity, which is exactly the UI a launch-time check should avoid.

The existing `signInSilently` is also not usable as it stands. Its own comment says the client "must already be set". On a freshly added instance, `mGoogleSignInClient` is null, because as far as I can tell it is only assigned inside the interactive sign-in and sign-out paths. A fragment created for the silent action would therefore throw a NullPointerException from `onCreateView`.

The failure branch only logs and calls `onDisconnected`. Unity would never hear back, and the tagged fragment would stay attached. The success branch already goes through `onConnected`, which loads the player and ends in `sendAccountToUnity`, so only the failure side needs work.

I want the new entry point to mirror `SignIn` and `SignOut` exactly. It builds a new fragment, puts the action in a bundle, adds it under `Tag` and uses `commitAllowingStateLoss`. Unity callers will then see a third method with identical behaviour around fragment lifetime. I keep the action value as "silient", because that is what `onCreateView` already compares against. Renaming it would widen the change for no caller-visible benefit, since the string never leaves the class.

Inside `signInSilently` I follow the pattern `__SignIn` already uses. It first calls `checkPlayServices` and returns if that fails, so a broken Play services install shows the same resolution dialog or removes the fragment just as the interactive path does. When the client is null, it builds one from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` with the same builder call. Reusing the games scope matters: a silent sign-in with different options could fail for players who signed in interactively.

I considered making a silent failure fall through to `startSignInIntent`, which the code makes easy. I rejected it, because the point of the feature is that no UI appears. Unity can decide to call `SignIn` after it receives the error.

On failure I take the exception message, and if it is null or empty I substitute `R.string.signin_other_error`. This matches what `onActivityResult` does, so the error callback always receives some text. The task exception itself may in principle be null, so I guard that before calling `getMessage`. I read the string through `UnityPlayer.currentActivity` rather than the fragment, because the listener may fire after the fragment has been detached. `handleException` already takes that precaution. Then `sendSigninErrorToUnity` sends the message to `XPlayGameServiceSigninErrorCallback` and calls `hideFragment`, so both outcomes now end with the tagged fragment removed. The doc comment on `signInSilently` and the class header both have to change, because "must already be set" and "failure is only logged" become false.

Two examples show the difference. First, a player who signed in on a previous launch calls `SignInSilently`. Today there is no such method. Afterwards, the fragment builds the games client, `silentSignIn` succeeds, and Unity receives `{"Id":…, "DisplayName":…, "PhotoUrl":…}` on the success callback. Second, a first-time player calls it. There is no cached account, so `silentSignIn` fails with an ApiException. Under the new lines, Unity receives that exception's message on the error callback instead of silence, and the fragment is removed.

A test alongside the existing `SignIn` and `SignOut` calls should call `SignInSilently` and check that a fragment tagged "XPlayGameService" is added with the action "silient". It should also check that a failed silent sign-in produces exactly one error callback and leaves no fragment under the tag.

@@ -2,7 +2,8 @@
  * Bridges Google Play Games sign-in and sign-out to Unity through a headless fragment. The static
  * entry points add a fresh instance under a shared tag with an action argument, and onCreateView
  * dispatches on that action and returns no view. Sign-in reuses the last signed-in account or
- * starts the sign-in activity, whose result returns through onActivityResult. Either way,
+ * starts the sign-in activity, whose result returns through onActivityResult. Silent sign-in asks
+ * for an account without any UI and reports a failure to the error callback. Either way,
  * onConnected loads the current player and sends it as JSON through UnitySendMessage. After a
  * reply is sent, the tagged fragment is removed, and every message sent to Unity targets the
  * object named by UnityGameObjectName.
@@ -109,6 +110,22 @@
 
     }
 
+    /**
+     * Works the same way as SignIn but with the action silient, which signs in without showing
+     * any UI. The result reaches Unity through the same success and error callbacks as SignIn.
+     */
+    public static void SignInSilently(Activity activity) {
+        Log.d("Unity", "XPlayGameService sign in silently ");
+        FragmentManager fmr = activity.getFragmentManager();
+        FragmentTransaction transaction = fmr.beginTransaction();
+        XGameServiceFragment f = new XGameServiceFragment();
+        Bundle b = new Bundle();
+        b.putString("action", "silient");
+        f.setArguments(b);
+        transaction.add(f, Tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("Unity", "onCreateView ");
@@ -305,11 +322,21 @@
     }
 
     /**
-     * Tries to sign in without UI through mGoogleSignInClient, so the client must already be set.
-     * Success continues at onConnected, and failure is only logged.
+     * Tries to sign in without UI, building a games-scope client when this instance has none,
+     * which is always the case for a fragment created by SignInSilently. Success continues at
+     * onConnected; failure sends the exception message, or a localized fallback, to the error
+     * callback and removes the tagged fragment.
      */
     private void signInSilently() {
         Log.d("Unity", "signInSilently()");
+        if (!checkPlayServices()) {
+            return;
+        }
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions signInOption =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
+            mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), signInOption);
+        }
 
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(),
             new OnCompleteListener<GoogleSignInAccount>() {
@@ -319,8 +346,14 @@
                         Log.d("Unity", "signInSilently(): success");
                         onConnected(task.getResult());
                     } else {
-                        Log.d("Unity", "signInSilently(): failure", task.getException());
+                        Exception e = task.getException();
+                        Log.d("Unity", "signInSilently(): failure", e);
                         onDisconnected();
+                        String message = e == null ? null : e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = UnityPlayer.currentActivity.getString(R.string.signin_other_error);
+                        }
+                        sendSigninErrorToUnity(message);
                     }
                 }
             });
